The header bar can disappear on its own: with auto-hide on, it hides itself a few seconds after being shown. Code that owns the player has no way to find out when that happens, or when the bar comes up. Anything that should follow the header, such as the media controls or a status-bar mode, cannot stay in step with it. The header should let one interested party register to hear when the bar actually appears and when it actually goes away, including the timed hide. Calls that change nothing should not be reported.

Today the view has three ways to change its own visibility. show() sets it to VISIBLE, brings the view to the front and, when shouldHide is true, posts the hider runnable with SHOW_TIME, which is 3000 ms. hide() sets it to GONE and removes the runnable. The hider itself just calls hide() once the delay has passed. None of these tell anyone. The player code drives show() and hide() itself, so it knows about those calls. It cannot know about the delayed hide that the posted runnable performs later. That is the gap: the one transition the view decides on its own is the one nobody hears about.

I want an optional listener with two callbacks, one for the bar becoming visible and one for it going away. It should be a small public interface nested in the class, with a setter that replaces any earlier listener and accepts null to stop notifications. A single listener field matches how the view already treats the share button's click, where the view is the one OnClickListener. A list of listeners would be more than the callers need.

The view could override onVisibilityChanged from the framework, but that hook also fires when an ancestor's visibility changes. It would also fire for the setVisibility(GONE) in the constructor, before any listener can exist. Those are not the header's own show and hide decisions. Reporting from inside show() and hide() keeps the meaning exact. Because the hider goes through hide(), the timed hide is reported for free without touching the runnable.

Callers use the view in a way that makes spurious calls normal. The controllers call hide() right before setting a new title and URL and then call show(). The manager calls hide() and later show() again. Repeated show() calls are expected too; the comment in show() says they only restart the timer. If every call reported, a listener would see "hidden" while the bar was already hidden, and "shown" twice in a row. So each method reads getVisibility() before changing it and reports only a real transition. In show(), that means it was not VISIBLE before. In hide(), it means it was VISIBLE before. The constructor leaves the view GONE, so the first show() counts as a transition.

The callback in show() goes at the very end, after the timer has been restarted or cancelled. If a listener reacts by calling hide(), that hide then cancels a hider that is already posted, rather than a later postDelayed bringing the timer back. In hide(), the callback also comes after removeCallbacks, so the view's state is settled before outside code runs. setShouldHide and onClick stay as they are. The class comment at the top gets a sentence about the listener, since it currently lists what show() and hide() do.

Two examples make the change concrete. First, with auto-hide on, show() is called once on a hidden bar. Today the bar appears and, 3000 ms later, silently becomes GONE. With the listener set, onHeaderShown runs at once and onHeaderHidden runs when the hider fires at 3000 ms. Second, take the controller's hide()/show() pair while the bar is already up. Today it just flips the bar off and on. Now it reports hidden and then shown, which is honest, because the bar really did go GONE for a moment. Calling hide() on a bar that is already GONE reports nothing, both today and afterwards.

One edge I accept is that View.setVisibility is public. Code that calls it directly on the header bypasses the reports. That is probably not done anywhere, since callers go through show() and hide(), but it still has to be checked. Also, with no listener set, every path behaves exactly as before, so existing callers need no change.

A test should pin down several cases. Showing a hidden bar twice gives exactly one shown callback. Hiding an already hidden bar gives none. After show() with auto-hide on and the main looper advanced by 3000 ms, exactly one hidden callback arrives. After setShouldHide(false) and show(), advancing the clock gives no hidden callback. Setting the listener to null and toggling the bar must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a title bar along the top of an anchor view. When a share URL is set, it also shows a
  * button that sends that URL through the system share chooser. show() brings the bar forward and,
- * with auto-hide on, hides it again after three seconds; hide() cancels that timer.
+ * with auto-hide on, hides it again after three seconds; hide() cancels that timer. A listener,
+ * when set, hears each time the bar actually appears or disappears, including when the timer
+ * hides it.
  */
 package at.cyvovio.l1videolibrary.ui.views;
 
@@ -29,6 +31,18 @@
     private String shareUrl;
     private String shareSubject;
     private boolean shouldHide = true;
+    private OnVisibilityChangeListener visibilityListener;
+
+    /**
+     * Hears when the header bar becomes visible or goes away.
+     */
+    public interface OnVisibilityChangeListener {
+        // Called after the bar goes from hidden to visible.
+        void onHeaderShown();
+
+        // Called after the bar goes from visible to hidden, whether by hide() or by the timer.
+        void onHeaderHidden();
+    }
 
     private final Runnable hider = new Runnable() {
         @Override
@@ -69,6 +83,11 @@
         this.shareSubject = shareSubject;
     }
 
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        // Replaces any earlier listener; null stops the notifications.
+        this.visibilityListener = listener;
+    }
+
     public void setShouldHide(boolean shouldHide) {
         this.shouldHide = shouldHide;
         // Cancels a running hide timer so that switching auto-hide off takes effect at once.
@@ -76,6 +95,7 @@
     }
 
     public void show() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         bringToFront();
         // Restarts the timer on every call, so repeated shows keep the bar up until three seconds
@@ -84,11 +104,20 @@
         if (shouldHide) {
             postDelayed(hider, SHOW_TIME);
         }
+        // Reports only a real change, after the timer is settled, so a listener may call hide().
+        if (!wasVisible && visibilityListener != null) {
+            visibilityListener.onHeaderShown();
+        }
     }
 
     public void hide() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
         removeCallbacks(hider);
+        // Hiding a bar that is already gone reports nothing.
+        if (wasVisible && visibilityListener != null) {
+            visibilityListener.onHeaderHidden();
+        }
     }
 
     @Override
